The circle and topic test helpers can store people, circles, members and topics on the fake server, but a topic is always stored with no pictures, and replies are not supported at all. A topic test that needs replies builds each reply row by hand, spelling out every field name, and then picks rows back out one by one. Seeding a topic with pictures, or checking how many replies a topic or a reply has gathered, takes custom code in each test. Tests should be able to store a topic with pictures, add replies and answers to replies, and read them back in the order they were stored.

The test base stores server rows through `add`, which gives each row an id and timestamps and then copies name/value pairs in as strings. Circles, members and topics each have a small wrapper over it. `topic` stores a row with an empty `main_url` and then attaches `image_urls` as a freshly created, empty `JsonArray`. So every stored topic has no pictures, and no caller can change that without reaching into the returned row. Since `topic` returns only the id, the caller would first have to find the row again with `stored`.

Replies have no helper. The topic tests build them inline with a long `add("replies", "post_id", ..., "customer_id", ..., "to_customer_id", ..., "reply_content", ..., "parent_id", "")` call, and read them back one at a time with `stored("replies", "reply_content", ...)`. That works for one reply with a unique text. But `stored` only returns the first match, so it cannot answer "how many replies does this topic have now" or "which replies answer this one". Those are the natural things to assert after posting or deleting a reply.

I want two things. First, `topic` should optionally take picture urls that end up in `image_urls`. Second, the base should have a way to store a reply, or an answer to a reply, and to list the stored replies of a topic or of a reply.

For pictures, I add trailing varargs to the existing `topic` method rather than a second overload. That keeps every current call such as `topic(c, me, "火锅局")` compiling and returning the same thing. With no urls, the loop adds nothing and `image_urls` stays an empty array, just as today. I leave `main_url` as the empty string it is now. Whether the app treats `main_url` as a cover picture is not something these helpers decide, and changing it could shift what existing topic rows look like to the screens under test. Each url goes in as a `JsonPrimitive`. That needs one new import, but it avoids depending on the string overload of `JsonArray.add`, which the file does not use yet.

Take `topic(c, me, "相册", "a.jpg", "b.jpg")`. Today this does not compile, because `topic` takes exactly three strings. With the change it stores a topic whose `image_urls` is `["a.jpg","b.jpg"]` and whose `main_url` is still `""`. A picture browser test can then open that topic and expect counters like "1/2" without building the array itself.

For replies, I write `reply` in terms of `add`, with exactly the field names the topic tests already use: `post_id`, `customer_id`, `to_customer_id`, `reply_content` and `parent_id`. That way the rows look the same to the app as the hand-built ones. It returns the new id as a string, matching `circle` and `topic`, so a test can chain an answer onto it. A four-argument form stores a reply to the topic itself with an empty `parent_id`, as the inline calls do today. A five-argument form takes the parent reply's id. Because `add` writes every value through `String.valueOf`, the ids are stored as strings.

Take `reply(t, fan, me, "早上七点")`. It stores a reply row with `post_id` t, `customer_id` fan, `to_customer_id` me, `reply_content` "早上七点" and `parent_id` "". Afterwards `stored("replies", "reply_content", "早上七点").get("to_customer_id")` gives `me`, just as it does for the inline form. Then `reply(t, me, fan, "好的", id)` stores an answer whose `parent_id` is that first reply's id.

For reading back, I need every matching row, not the first. `stored` already has the filter I want: the row has the field and its string value equals the value, all under `synchronized (server)`. I add a sibling, `allStored`, that runs the same filter but collects into a list instead of `findFirst`. I keep `stored` itself unchanged. It returns null when nothing matches, and callers rely on that. Folding it into the new method would only be churn. The list is collected inside the synchronized block, so callers get a snapshot, not a live view that the server could change under them while they assert.

On top of that, `replies(topicId)` returns every stored reply whose `post_id` is the topic, answers included. `answers(replyId)` returns those whose `parent_id` is the given reply. A top-level reply has `parent_id` "", so `answers("")` would return all top-level replies across topics. That is not what anyone would mean, but passing "" is not a sensible call anyway, so I don't guard it. The order is the order of the server's list. That is presumably the order the rows were added, since `add` appends. I say so in the doc comments rather than promising "oldest first" by time. `create_time` has second resolution, so two replies made in one second would tie anyway.

I considered making `stored` return a list, or adding a count helper instead of the list helpers. Changing `stored` would break callers that chain `.get(...)` on the result. A bare count loses which rows matched, and a list gives the count through `size()` anyway. I also considered a reply helper that takes the whole row as pairs, but that is just `add` again. The point is to stop repeating the field names.

Beyond the new methods and the import, the class comment needs a touch. It lists what the helpers store, and replies and pictures should be part of that list. The `topic` method has no doc comment today. I give it one that says it accepts picture urls, so the varargs are not a surprise.

A test for this should pin down a few things. A topic stored with two urls exposes them in order in `image_urls`, and one stored without urls still has an empty array. `replies(t)` grows by one with each `reply(t, ...)` and includes answers. `answers(r)` returns only rows whose `parent_id` is r. And the rows written by `reply` are found by `stored("replies", "reply_content", text)` exactly as the inline rows were, so existing topic tests can switch to the helper without any change in what they assert.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obvotec.house.activities.TMainActivity;
 
 import org.robolectric.Robolectric;
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-/** Helpers of the circle and topic tests: people, circles and topics stored on the server, list rows, photos. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Helpers of the circle and topic tests: people, circles, topics (with their pictures) and replies stored on the
+ * server, list rows, photos.
+ */
 public abstract class CircleTestBase extends ServerTest {
 
     ActivityController<TMainActivity> mainScreen;
@@ -62,6 +68,14 @@
         synchronized (server) {
             return server.rows(list).stream().filter(row -> row.has(field) && row.get(field).getAsString()
                     .equals(value)).findFirst().orElse(null);
+        }
+    }
+
+    /** All stored rows of the server's list whose field has the value, in the order the server keeps them. */
+    static List<JsonObject> allStored(String list, String field, String value) {
+        synchronized (server) {
+            return server.rows(list).stream().filter(row -> row.has(field) && row.get(field).getAsString()
+                    .equals(value)).collect(Collectors.toList());
         }
     }
 
@@ -103,11 +117,37 @@
         return m;
     }
 
-    static String topic(String circleId, String authorId, String title) {
+    /** A topic of the author in the circle, showing the pictures at the urls (none if not given); returns its id. */
+    static String topic(String circleId, String authorId, String title, String... imageUrls) {
         JsonObject topic = add("topics", "circle_id", circleId, "customer_id", authorId, "title", title, "describe",
                 title + "，详情请回复", "main_url", "");
-        topic.add("image_urls", new JsonArray());
+        JsonArray images = new JsonArray();
+        for (String url : imageUrls) {
+            images.add(new JsonPrimitive(url));
+        }
+        topic.add("image_urls", images);
         return topic.get("id").getAsString();
+    }
+
+    /** A reply of the author to the person under the topic itself; returns its id. */
+    static String reply(String topicId, String authorId, String toId, String text) {
+        return reply(topicId, authorId, toId, text, "");
+    }
+
+    /** A reply of the author to the person that answers the stored reply with the parent id; returns its id. */
+    static String reply(String topicId, String authorId, String toId, String text, String parentId) {
+        return add("replies", "post_id", topicId, "customer_id", authorId, "to_customer_id", toId,
+                "reply_content", text, "parent_id", parentId).get("id").getAsString();
+    }
+
+    /** The stored replies under the topic, answers included, in the order the server keeps them. */
+    static List<JsonObject> replies(String topicId) {
+        return allStored("replies", "post_id", topicId);
+    }
+
+    /** The stored replies that answer the reply, in the order the server keeps them. */
+    static List<JsonObject> answers(String replyId) {
+        return allStored("replies", "parent_id", replyId);
     }
 
     static boolean isMember(String circleId, String userId) {
